The market test only checks the order amount once: in the buying window, 12.0 at 5 lots shows 600. It never checks the amount in the selling window or the new-share offer window. It never checks that the amount changes when the lots or the price are typed again. It also never closes a trading window without placing an order. A broken recalculation, or a window that will not close unused, would go unnoticed.

Wanted: the suite pins the amount in all three windows, including after the typed values change, and shows that each window can be dismissed without ordering.

The one test in this class walks the whole market job in a single pass. It opens the market and charts two stocks. It buys Harbor Steel, sells Sunny Foods and offers for Blue Anchor Lines, then reads the account's holdings, orders, deals and gains. The order amount is checked in exactly one spot. After typing "12.0" into TV3 and "5" into TV4 in the buying window, it asserts that TV5 reads "600". The selling window gets "8.5" and "3", but its TV5 is never read. The offer window gets "2" lots against a price of "20.0", and its TV5 is never read either.

The amount is the sum a player actually commits, so it is what matters most in these windows. The one figure the test pins also tells me the rule. A price of 12.0 and 5 lots make 600, so a lot is ten shares: 12.0 times 5 lots times 10 shares. The later assertions agree with this. The holdings show "50" for the five lots bought, and the orders read "Sell\n30" and "Offer\n20" for three and two lots. So I can work out the expected amount for any price and lot count from lines already in the test. I do not need to guess at the fixture data.

There are two gaps. First, the sell and offer paths probably share the window with the buy path, since the buy and offer paths are both checked through id 12592. But the offer path fixes the price itself, reading "20.0" into TV3, so it is not the same input sequence. An amount that goes wrong only there would pass today. Second, every typed value is entered exactly once. If the window computed the amount when it opened, or only on the first keystroke, the test would still pass. A player who types 5 lots, sees 600, then changes to 8 would be shown a stale figure, and nothing here would catch it.

A related blind spot is that the window is only ever left by placing an order. After buy_sell_btn the test asserts that window 12592 is gone. Dismissing a window without ordering is the other half of its life, and it is never exercised.

I want both covered, and I don't want the existing walk to grow further. It is already long and stateful: each later step depends on the orders placed earlier, and the holdings, order and deal counts rest on them. Adding retyping and closing into that sequence would change what the account later shows, and it would muddle the story the test tells. So the retyping and dismissal cases go in a separate test method. The one-time checks for the sell and offer amounts can sit where those windows are already open in the main walk, because reading TV5 there changes nothing that follows.

The new method needs the same opening as the old one: press button 11, hear the four market requests (30784, 30785, 30786, 30790), find the futureslist and wait for its adapter to count 5, with Harbor Steel chosen. Copying those five lines would leave two copies to drift apart. The test class itself suggests the cleaner way: pull them into a private helper that returns the list, and have both tests start from it. The existing test then begins with a single line that gives it the same stocks list it used before. Everything it asserts afterwards stays in place, and the lambda in its later waits still captures an effectively final local.

In the main walk, the selling window with 8.5 and 3 lots should read 255, from 8.5 times 30 shares. The offer window with the fixed 20.0 and 2 lots should read 400, from 20.0 times 20 shares. I also take a screenshot of the offer window, since the buy and sell windows already have one and the offer window, with its fixed price, looks different. No existing assertion is touched.

In the new method, the buying window for Harbor Steel starts as the main test does. I read TV1 as "600001" and also TV2 as the name, which the selling window already shows in TV2 and the buying window probably shows the same way. Then I type "12.0" and "5" and expect 600. Retyping the lots as "8" should give 960, which is 12.0 times 80. Changing the price to "12.5" with 8 lots still standing should give 1000, which is 12.5 times 80. That case is what shows a price change alone recalculates. Dropping back to "1" lot should give 125. Each value I picked comes out to a whole number, so the expected text can follow the same whole-number form as the "600" already asserted. I stay clear of prices that would leave cents and raise formatting questions the current lines don't answer.

Here is the difference for one input. Today, typing 5 and then 8 lots at 12.0 is never tried. With the new test, the 8 must give "960", and a window that kept showing "600" now fails on that line. For the sell side, the present walk would accept any TV5 after 8.5 and 3 lots. Now it must read "255", and retyping 4 lots in the new method must read "340".

The offer window gets the same treatment. On Blue Anchor Lines, after tapping offerToBuyBtn, I check that window 12592 is showing and TV3 holds "20.0". Then 2 lots must give 400 and 7 lots must give 1400. The price here comes from the window, not from the player, so this is the case that shows the amount follows a price the player never typed.

Each window is then closed with on.mgr.closeWindowById(12592), which the main test already uses for its other windows, and I assert that it is no longer showing. Between windows the test taps the next row. I require the same three requests the main walk hears when a row is chosen (30785, 30786, 30790), and 30792 again when the buying or selling window opens. If dismissing a window quietly fired an order, the extra request would probably show up as an unexpected one in those heard checks. I'd still want to confirm how strictly heard matches before relying on that. At the end, the chart view should still be shown, which confirms the market screen survived three dismissed windows.

One assumption needs watching. on.type is probably a full replacement of the field's text rather than an append. The main test types into fields once each, so it doesn't settle this. If it appended, "5" then "8" would become "58". I'm fairly confident it replaces, because the offer window's TV3 arrives already holding "20.0" and the test never clears it before relying on it. Still, it is the first thing to check if the retyping lines misbehave.

Setup and teardown already run per test method. Each test opens a fresh main screen through OnMain.open and leaves it in tearDown, so the new method cannot see the orders the walk placed, and the order of the two tests does not matter. The class comment describes the single walk, so I extend it by one sentence to cover the amounts and the dismissed windows. Without that, it would no longer describe what the class tests.

@@ -28,7 +28,8 @@
  * The market job: the stock button opens the market (its list, the chosen stock's line of the day,
  * its candles and their table, its company and news); Harbor Steel is bought and Sunny Foods sold
  * at an amount typed in, and new shares of Blue Anchor Lines offered for; the account shows the shares bought, the orders (the sale waiting, then
- * cancelled) and the deal records, and a stock's deals of the day.
+ * cancelled) and the deal records, and a stock's deals of the day. Each trading window shows the amount for the price and lots as they
+ * are typed and typed again, and closes without an order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -46,13 +47,19 @@
 		OnMain.leave(on.main);
 	}
 
-	@Test
-	public void stocksAreChartedBoughtAndSoldAndTheAccountFollows() throws Exception {
+	/** Opens the market and waits for its list, Harbor Steel chosen. */
+	private ListView openMarket() throws Exception {
 		OnMain.button(on.main, 11).performClick();
 		on.heard("the market", 30784, 30785, 30786, 30790);
 		ListView stocks = on.find(R.id.futureslist);
 		waitFor(() -> stocks.getAdapter().getCount() == 5, "the three stocks");
 		assertEquals("Harbor Steel(600001)", on.text(R.id.stockIdTV));
+		return stocks;
+	}
+
+	@Test
+	public void stocksAreChartedBoughtAndSoldAndTheAccountFollows() throws Exception {
+		ListView stocks = openMarket();
 		assertTrue(((StockChart) on.find(R.id.ChartView)).isShown());
 		on.tap(R.id.smallWindowBtn);
 		assertTrue(on.find(R.id.smallWindow).isShown());
@@ -112,6 +119,7 @@
 		assertEquals("Sunny Foods", on.text(R.id.TV2));
 		on.type(R.id.TV3, "8.5");
 		on.type(R.id.TV4, "3");
+		assertEquals("255", on.text(R.id.TV5));
 		on.png("stock-sell");
 		on.tap(R.id.buy_sell_btn);
 		on.heard("the sale placed", 30800, 30805, 30784, 30806, 30785, 30786, 30790);
@@ -124,6 +132,8 @@
 		assertTrue(on.mgr.isShowing(12592));
 		assertEquals("20.0", on.text(R.id.TV3));
 		on.type(R.id.TV4, "2");
+		assertEquals("400", on.text(R.id.TV5));
+		on.png("stock-offer");
 		on.tap(R.id.buy_sell_btn);
 		on.heard("the offer made", 30801, 30784);
 
@@ -176,4 +186,57 @@
 		assertFalse(on.find(R.id.noDataTV).isShown());
 		on.png("stock-trading-detail");
 	}
+
+	@Test
+	public void theTradingWindowsFollowTheAmountTypedAndCloseWithoutAnOrder() throws Exception {
+		ListView stocks = openMarket();
+
+		// Harbor Steel's buying window: the amount follows the lots and the price, typed again
+		on.tap(R.id.buy);
+		on.heard("the buying window", 30792);
+		assertEquals("600001", on.text(R.id.TV1));
+		assertEquals("Harbor Steel", on.text(R.id.TV2));
+		on.type(R.id.TV3, "12.0");
+		on.type(R.id.TV4, "5");
+		assertEquals("600", on.text(R.id.TV5));
+		on.type(R.id.TV4, "8");
+		assertEquals("960", on.text(R.id.TV5));
+		on.type(R.id.TV3, "12.5");
+		assertEquals("1000", on.text(R.id.TV5));
+		on.type(R.id.TV4, "1");
+		assertEquals("125", on.text(R.id.TV5));
+		on.png("stock-buy-amount");
+		on.mgr.closeWindowById(12592);
+		assertFalse(on.mgr.isShowing(12592));
+
+		// Sunny Foods' selling window
+		on.tapRow(stocks, 1);
+		on.heard("Sunny Foods", 30785, 30786, 30790);
+		on.tap(R.id.sell);
+		on.heard("the selling window", 30792);
+		assertEquals("Sunny Foods", on.text(R.id.TV2));
+		on.type(R.id.TV3, "8.5");
+		on.type(R.id.TV4, "3");
+		assertEquals("255", on.text(R.id.TV5));
+		on.type(R.id.TV4, "4");
+		assertEquals("340", on.text(R.id.TV5));
+		on.mgr.closeWindowById(12592);
+		assertFalse(on.mgr.isShowing(12592));
+
+		// Blue Anchor Lines' offer: its price stands, the amount follows the lots
+		on.tapRow(stocks, 2);
+		on.heard("Blue Anchor Lines", 30785, 30786, 30790);
+		on.tap(R.id.offerToBuyBtn);
+		assertTrue(on.mgr.isShowing(12592));
+		assertEquals("20.0", on.text(R.id.TV3));
+		on.type(R.id.TV4, "2");
+		assertEquals("400", on.text(R.id.TV5));
+		on.type(R.id.TV4, "7");
+		assertEquals("1400", on.text(R.id.TV5));
+		on.mgr.closeWindowById(12592);
+		assertFalse(on.mgr.isShowing(12592));
+
+		// the market is still there
+		assertTrue(((StockChart) on.find(R.id.ChartView)).isShown());
+	}
 }
